The pre-upgrade case element requires both its case and type attributes, but an empty case attribute (case="") is accepted as valid today. The value is not null, so the missing-attribute report is skipped. An empty string contains no whitespace, so the no-whitespace check for case values has nothing to object to. The result is an element that names no case at all yet passes validation. An empty case value should be rejected as an illegal attribute value, the same way an unknown type value is. Non-empty case values should keep their current checks.

Today validate first separates a null value from a present one. A null value on a mandatory attribute goes to errorAttributeMissing. Both constants, Case and Type, are created mandatory, so a missing attribute of either kind is always reported. A present value is then dispatched by comparing this constant's name with Type's and Case's names. For Type the value is looked up in PreUpgradeCaseTypeValue's list, and a miss sets valid to false, which leads to errorIllegalAttributeValue. For Case the value is handed to PreUpgradeCaseCaseValue.validate. According to the header comment and the comment above valid, that method performs a no-whitespace check and reports failure by throwing ValidateException rather than returning a flag.

The gap lies between these two checks. An attribute written as case="" is present, so aValue is the empty string, not null, and the missing-attribute branch never fires. In the case branch, an empty string holds no whitespace characters, so a pure no-whitespace check probably lets it through. valid was never touched and stays true, so nothing is reported. The element is accepted with a case that names nothing, even though the attribute is mandatory. For type the same input is already caught, because the empty string is presumably not in the accepted list. Only the case attribute has this hole.

Take two example inputs. With the Case constant and aValue "", the current code reaches PreUpgradeCaseCaseValue.validate("", aLocator), which probably returns normally. valid is still true and validate returns silently. After the fix, the same call finds aValue.length() == 0 and sets valid to false. The code then reaches errorIllegalAttributeValue with OldUpgradePackageSubElementName.PreUpgradeCase.getValue() as the element, "case" as the attribute, "" as the value, the locator, and anIsTransform. With the Case constant and a value that contains a space, nothing changes: the value is non-empty, so it still goes to PreUpgradeCaseCaseValue.validate and is rejected there as before.

I considered treating an empty value as missing and sending it to errorAttributeMissing alongside null. That would also change how an empty type value is reported. Today an empty type is reported as an illegal value and carries the anIsTransform flag, which the transform machinery keys on for the type attribute. Rerouting it would change behaviour that already works. I keep the fix inside the case branch so that type handling stays exactly as it is.

I also considered making PreUpgradeCaseCaseValue reject empty strings itself. That class belongs to another file, and its exact contract would first have to be checked. The requirement that a mandatory attribute must actually carry a value is about this attribute on this element, which is what this class validates. Reporting through the existing valid flag also reuses the illegal-value path the type branch already uses. The error therefore comes out in the same form, with the same element and attribute names, rather than through a second mechanism.

The check is exactly aValue.length() == 0, with no trimming. A value made only of whitespace is non-empty, so it still reaches the no-whitespace check, which is the right place to reject it. Trimming here would change which error such a value produces. A null value never reaches this code because the outer if handles it first, so calling length() is safe.

Two comments become false and need correcting. The comment above valid currently says the case branch never reaches the illegal-value report. After the fix, that is true only for the no-whitespace check, and an empty case value does reach the report, so I rewrite it to say this. The class header says case values simply go through the no-whitespace check, and I extend it to mention that an empty case value is reported as illegal. The Type example comment and the null-handling comment stay accurate as they are.

Callers are unaffected in what they compile against. PreUpgradeCase calls Case.validate and Type.validate with anIsTransform false, reads the values via Case.getValue() and Type.getValue(), and passes the attribute list to verifyNames. None of those signatures or names change. The only difference a caller can observe is that a pre-upgrade case element with case="" now fails validation through errorIllegalAttributeValue, where it used to pass.

A test should confirm that Case.validate("", locator, false) results in the illegal-value report, presumably a ValidateException. It should also confirm that Case.validate with an ordinary value containing no whitespace still passes, and that a case value containing a space is still rejected by the no-whitespace check. For type, Type.validate("", locator, false) should behave exactly as before, and Case.validate(null, locator, false) should still report the attribute as missing rather than illegal.

@@ -2,7 +2,8 @@
  * Defines the two attribute names allowed on the pre-upgrade case element, case and type, as
  * shared constants that supply the accepted names and validate values. validate chooses its check
  * by comparing this constant's name. Type values are checked against PreUpgradeCaseTypeValue's
- * list, and case values go through PreUpgradeCaseCaseValue's no-whitespace check.
+ * list. An empty case value is reported as an illegal value, and any other case value goes
+ * through PreUpgradeCaseCaseValue's no-whitespace check.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradewindow;
 
@@ -44,9 +45,10 @@
                 errorAttributeMissing(getClass(), "validate(String aValue, Locator aLocator, boolean anIsTransform)", OldUpgradePackageSubElementName.PreUpgradeCase.getValue(), super.getValue(), aLocator);
         } else {
 
-            // valid starts true because the case branch reports failure through ValidateException
-            // instead of returning a flag. That branch therefore never reaches the illegal-value
-            // report below.
+            // valid starts true because the no-whitespace check in the case branch reports failure
+            // through ValidateException instead of returning a flag. Only an empty case value, which
+            // that check would let through, clears valid in the case branch and so reaches the
+            // illegal-value report below.
             boolean valid = true;
 
             if (this.getValue().equals(Type.getValue())) {
@@ -58,7 +60,14 @@
 
             } else if (this.getValue().equals(Case.getValue())) {
 
-                PreUpgradeCaseCaseValue.validate(aValue, aLocator);
+                // Example: case="" holds no whitespace and would pass the no-whitespace check,
+                // yet names no case at all. An empty value is therefore reported as an illegal
+                // value, and only a non-empty value is handed on to the no-whitespace check.
+                if (aValue.length() == 0) {
+                    valid = false;
+                } else {
+                    PreUpgradeCaseCaseValue.validate(aValue, aLocator);
+                }
             }
 
             if (!valid) {
